The second-level position picker forgets everything when Android recreates it, for example on a screen rotation or when the system restores it after reclaiming the process. The list drops back to the single "全部" row and the entries under the current parent are requested from the server again. The user briefly sees an almost empty list and the network call is repeated for no reason. Once a list has been loaded for a parent, it should survive recreation of the picker. A fresh request should only be made when nothing useful was loaded yet.

Today the activity rebuilds its state from scratch in onCreate every time. initViews creates a new ids list holding only "0" and a new names list holding only "全部", then hands names to the ArrayAdapter. requestData is then called unconditionally and posts to ApiUrls.provinceUrl plus "/" plus parentId. The response listener receives the activity. It probably appends the returned entries to names and ids and refreshes the adapter, since those fields are package-visible for that purpose.

Nothing is written to the saved instance state, so a recreated instance starts from zero. With parent "12" and a server answer of three entries, the user sees four rows: 全部 plus the three. After a rotation, the new instance shows one row (全部) until provinceUrl/12 has been requested and answered a second time. If that second request fails, the user is left with only the "全部" row even though the data was already on screen a moment earlier.

What I want is narrow. Keep names and ids in the outgoing Bundle, and on recreation put them back into the same list objects the adapter already wraps. I don't want to rebuild the adapter or swap the list references. The listener almost certainly holds on to these fields by name, and ArrayAdapter keeps the reference it was constructed with. Clearing names and ids and using addAll, then notifyDataSetChanged, keeps everything pointing at the same instances and leaves initViews untouched. Bundle already supports ArrayList of String through putStringArrayList and getStringArrayList, so no new types or imports are needed beyond what the file has.

The harder question is when a saved list counts as worth reusing. If the activity is recreated before the server answered, the saved lists contain only the "全部" row. Reusing them and skipping the request would leave the picker permanently empty. So I only accept a saved list when it holds more than that one row. In that case I skip requestData; otherwise I request as before.

This has one honest consequence. A parent for which the server really returns nothing is requested again after recreation. That is the same behaviour as today, so it loses nothing. I also reject the saved state when the two lists differ in length, when either is missing, or when row 0 is not id "0". Those checks protect the invariant that onItemClick relies on: names and ids line up by index, and "全部" sits at position 0 with id "0".

I also store parentId and compare it with TextUtils.equals before reusing anything. On a normal recreation the intent is the same, so the ids match and this costs nothing. It prevents a list from one parent being shown under another if the activity ever gets restored with a different "id" extra. TextUtils.equals treats two nulls as equal, which matches today's behaviour of requesting ".../null" when the extra is missing. In that odd case a loaded list is reused just as for any other parent value.

I considered restoring the scroll position explicitly. The ListView has an id, so its own view state is saved by the framework. It is probably reapplied in onRestoreInstanceState, which runs after onCreate has already refilled the adapter. Saving first-visible position and offset myself would duplicate that work and could fight with it, so I leave scrolling to the framework.

Callers see no difference. ShowSelectActivity still starts this activity with the "id" extra. It still gets result code 200 with positionName and positionId, or a cancelled result from the back layout. The request URL and query parameters are unchanged, and so is the listener constructor. The saved-state keys are private to this class and live only in the in-memory or system-held Bundle, not in any stored format a server depends on.

Examples under the new code. Parent "12" loaded with three entries, then rotated: the Bundle holds four names and four ids with ids[0] "0" and parent "12". The new instance restores them, shows four rows and makes no request. Parent "12" rotated before the answer arrived: the Bundle holds one name and one id, the size check fails, and requestData runs exactly as today. A tap on row 2 after restoration still sends positionName names[2] and positionId ids[2], because the restored lists keep the original order.

A test should pin a few things down. Recreation after a successful load keeps the rows and does not call the request. Recreation with only the 全部 row does request again. A Bundle with mismatched list lengths, or a different parent id, falls back to a request. Choosing 全部 after restoration still yields an empty positionName and positionId "0". The file header comment should mention the new behaviour so the next reader knows why onCreate may skip the request.

@@ -2,6 +2,8 @@
  * Second-level picker: it takes a parent id from the "id" extra, requests the entries under that
  * id and returns the tapped one to ShowSelectActivity with result code 200. As on the first level,
  * row 0 is a local "全部" entry with id "0", and names and ids line up by index.
+ * A list that was loaded for the same parent is kept across recreation of the activity, so it
+ * is only requested again when nothing beyond "全部" had arrived yet.
  */
 package cn.telveno.patient.activity;
 
@@ -36,6 +38,9 @@
 	private ListView listView;//列表
 	private String parentId;//父id
 	private RelativeLayout backLayout;
+	private static final String STATE_PARENT_ID="state_parent_id";//保存的父id
+	private static final String STATE_NAMES="state_names";//保存的名称
+	private static final String STATE_IDS="state_ids";//保存的对象id
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,10 @@
 			parentId=intent.getStringExtra("id");
 		}
 		initViews();
-		requestData();
+		// A recreated activity reuses the list it had already loaded instead of asking again.
+		if(!restoreList(savedInstanceState)){
+			requestData();
+		}
 	}
 	private void initViews(){
 		setContentView(R.layout.activity_select_city_position);
@@ -67,6 +75,31 @@
 				finish();
 			}
 		});
+	}
+	private boolean restoreList(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		if(!TextUtils.equals(parentId, savedInstanceState.getString(STATE_PARENT_ID))){
+			return false;
+		}
+		ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_IDS);
+		// Only a list that got entries from the server is worth keeping; a list with just "全部"
+		// means the request had not finished or returned nothing, so it is asked for again.
+		if(savedNames==null||savedIds==null||savedNames.size()!=savedIds.size()||savedIds.size()<=1){
+			return false;
+		}
+		if(!TextUtils.equals("0", savedIds.get(0))){
+			return false;
+		}
+		// Refill the same lists the adapter and the response listener already hold.
+		names.clear();
+		names.addAll(savedNames);
+		ids.clear();
+		ids.addAll(savedIds);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	private void requestData(){
 		RequestParams params=new RequestParams();
@@ -91,4 +124,11 @@
 		setResult(200,intent);
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+	}
 }
